When the crash shield feature is on, all stored valid analysis logs go out in a single batch, however many have piled up. The Graph API accepts at most 50 requests per batch, so a device with a larger backlog risks having the whole upload refused. Any number of pending logs should be uploadable within that limit, with small backlogs sent exactly as today.

The upload step ends by checking that the list of requests is not empty and then handing the whole list to one GraphRequestBatch, which goes to GraphRequest.executeBatchAsync. Nothing there looks at how long the list is. The Graph API documents a ceiling of 50 requests per batch, so once a device holds more valid logs than that, the call is oversized and the server will probably reject it as a unit. The logs are presumably only cleaned up after a successful reply, which still has to be checked in the callback. If so, the same oversized batch would be built again on the next run, and the backlog could never shrink.

I want to split the list into consecutive slices of at most 50 and send each slice as its own asynchronous batch. The other obvious option is to send the first 50 and leave the rest for a later start. That is simpler, but it delays reports for no good reason, and it forces a choice about which logs matter most that nothing here helps me make. Sending every request separately would also respect the limit, but it would give up batching for the common small case.

The slicing fits in a small private static helper next to a named constant for the limit, so onCompleted keeps a single call at the point where it sends today. The helper steps a start index by the limit and clamps the end with Math.min, so the last slice may be shorter. A subList is enough for each slice, because it is a List<GraphRequest> like the value passed to the batch now, and the helper does not modify the list while sending. The explicit emptiness check becomes redundant: with a size of zero the loop body never runs, so still nothing is sent. The comment about everything going out in one batch stops being true and has to be reworded.

With 3 pending requests, the present lines send one batch of 3, and the new ones do the same, with start 0 and end 3. With 120, the present lines send one batch of 120, while the new ones send slices 0 to 50, 50 to 100 and 100 to 120, so 50, 50 and 20. The order within the list is kept across slices, though the batches are asynchronous and may finish in any order. That should be harmless, since the requests are independent posts, and a failure of one batch no longer has to take the others down with it.

A test should pin down the boundaries: 0 requests give no call, 50 give exactly one batch, and 51 give a batch of 50 followed by a batch of 1. It should also check that every request appears in exactly one batch, because an off-by-one in the slice ends would silently drop or repeat a log.

@@ -36,6 +36,25 @@
 
 
 public final class CrashShieldInitializer implements FeatureManager.Callback {
+	 // The Graph API accepts at most this many requests in a single batch.
+	 private static final int MAX_REQUESTS_PER_BATCH = 50;
+
+	 /**
+	  * Sends the requests in list order, split into as many asynchronous batches as the Graph API
+	  * limit calls for. Every request goes into exactly one batch, and only the last batch can be
+	  * smaller than the limit. An empty list sends nothing.
+	  *
+	  * @param requests the requests to send; the list itself is not modified
+	  */
+	 private static void executeInBatches(List<GraphRequest> requests) {
+		 int total = requests.size();
+		 for (int start = 0; start < total; start += MAX_REQUESTS_PER_BATCH) {
+			 int end = Math.min(start + MAX_REQUESTS_PER_BATCH, total);
+			 List<GraphRequest> slice = requests.subList(start, end);
+			 GraphRequest.executeBatchAsync(new GraphRequestBatch(slice));
+		 }
+	 }
+
 	 @Override
 	 public final void onCompleted(boolean enabled) {
 		 if (enabled) {
@@ -106,11 +125,10 @@
 							 } catch (JSONException ignored) {}
 						 }
 					 }
-					 if (!requests.isEmpty()) {
-						 // All requests go out together in one asynchronous batch, and nothing is
-						 // sent when no log was valid.
-						 GraphRequest.executeBatchAsync(new GraphRequestBatch(requests));
-					 }
+					 // The requests go out in asynchronous batches that respect the Graph API
+					 // limit: one batch for a small backlog, several for a large one, and nothing
+					 // is sent when no log was valid.
+					 executeInBatches(requests);
 				 }
 				 // Set whenever CrashShield is on, even if the upload above was skipped for the
 				 // auto-log or data-processing checks.
